When the edit screen gets no usable image, what happens next is inconsistent. An image that came only from a URL offers a retry if nothing arrived, but closes the screen at once if the bitmap arrived already recycled, although loading it again could help just as well. If nothing arrived and no key, path or URL is set, the screen gives no response at all. Every failed load should end clearly: a retry offer whenever a URL is the only source, with a title that fits the failure, and otherwise the existing toast and close.

The result handler has to answer one question: is there a bitmap to show, and if not, what should the user get? At present it answers that in two unrelated places. A null bitmap goes through a check of where the image came from, while a recycled bitmap goes to a separate branch that never looks at the source. The two failures mean the same to the user, since neither can be drawn, yet the outcome depends on which one happened.

Take a load with mImagekey null, getImagePath null and getImageUrl set to some address. If onLoaded receives null, the first inner condition is false, the URL condition is true, and the retry dialog appears. If it receives a bitmap whose isRecycled returns true, the outer null check is false, the recycled branch runs, and the user sees the edit_image_src_null toast while the screen finishes. Nothing about the source differs between the two, so the second user loses a retry that the first one gets.

The other gap is in the null branch itself. It is an if followed by an else-if with no final else. With key, path and URL all null, a null bitmap matches neither condition, so no toast, dialog or finish follows. The header comment says the loading view is removed first, so the user is probably left looking at an empty screen with only the back key to leave it. A recycled bitmap with the same missing sources does close the screen today, which makes the silence look like an oversight rather than a choice.

I want a single failure path. The outer condition becomes bmp null or bmp recycled, and inside it the only question is whether the URL is the sole source. If it is, the dialog is built; if not, the screen closes with the toast. Phrasing the test as "key null, path null, URL not null" matters, because its negation then covers every remaining combination, including the one with no source. The old pair of conditions had to be read together to notice the hole between them.

A smaller option would be to add a final else to the null branch and copy the URL check into the recycled branch. That would fix both cases, but it would leave two copies of the dialog or a jump between branches, and the rule for who gets a retry would again live in two places. Putting the source test and the toast-and-finish pair into two small private methods keeps the handler short and leaves one copy of each. The dialog stays where it is, since it now has exactly one way in.

The dialog title needs some thought. It is edit_image_net_timeout today, which suits a load that returned nothing, but it would mislead when a bitmap did arrive and was unusable. The toast already uses edit_image_src_null for exactly that situation, so I reuse that resource as the title for the recycled case and keep the timeout title for null. This needs no new string. The question and both buttons suit either failure and stay as they are.

The rest of the wiring holds for the new case. The retry listener calls EditImageView.retryLoad with the owner's editView, and the cancel listener calls finish on that same view, so neither cares why the dialog was opened. One thing still has to be checked: if the fetcher keeps bitmaps in memory, a retry could hand back the same recycled instance. The user would then see the dialog again and could still cancel, which is no worse than being closed out immediately.

Under the new lines the URL-only example with a recycled bitmap opens the retry dialog titled with edit_image_src_null, and the same source with null opens it titled with edit_image_net_timeout, as now. All three sources null plus a null bitmap shows the toast and finishes. When a key or path is set, both null and recycled still show the toast and finish, even if a URL is set too. A usable bitmap still goes to displaySrcBitmap. The header comment ties closing the screen to every recycled image, so its wording has to follow.

A test should pin down the combinations rather than single calls: null and recycled, each against key set, path set, URL only, and nothing set. For URL only it should expect the dialog, the right title and no finish; for the others, one finish and no dialog. A case with both key and URL set is worth having, because it guards the word "only" in the rule. One usable bitmap should confirm that neither the toast nor the dialog appears.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of an ImageFetcher load for the edit view and decides what the screen does
- * next. It first removes any loading view. It then shows the bitmap, closes the screen with a
- * toast when the image is missing or recycled, or, when only a URL was the source, offers a retry
- * dialog. That dialog's buttons are wired to RetryClickListener and CancelClickListener, with this
- * observer as their owner.
+ * next. It first removes any loading view. It then shows the bitmap if it is usable. When the
+ * image is missing or recycled, it offers a retry dialog if only a URL was the source, and in
+ * every other case closes the screen with a toast. The dialog's buttons are wired to
+ * RetryClickListener and CancelClickListener, with this observer as their owner.
  */
 package com.baidu.searchbox.qrcode.image.ui;
 
@@ -28,6 +28,24 @@
         editView = view;
     }
 
+    /**
+     * True when a URL is the only source of the image, so that loading it again may help.
+     */
+    private boolean hasOnlyUrlSource() {
+        return editView.mImagekey == null
+                && EditImageView.getImagePath(editView) == null
+                && EditImageView.getImageUrl(editView) != null;
+    }
+
+    /**
+     * Tells the user that there is no image to edit and closes the screen.
+     */
+    private void closeWithToast(Context context) {
+        Toast.makeText(context, ResUtils.getStringResId(context, "edit_image_src_null"),
+                Toast.LENGTH_LONG).show();
+        editView.finish();
+    }
+
     @Override
     public void onLoaded(Bitmap bmp) {
         Interceptable interceptable = $ic;
@@ -46,17 +64,16 @@
         }
 
         Context context = editView.getContext();
-        if (bmp == null) {
-            // When a key or path is set, a null bitmap ends the screen. Only a URL-only source
-            // gets the retry dialog, and with none of the three set nothing further happens.
-            if (editView.mImagekey != null || EditImageView.getImagePath(editView) != null) {
-                Toast.makeText(context, ResUtils.getStringResId(context, "edit_image_src_null"),
-                        Toast.LENGTH_LONG).show();
-                editView.finish();
-            } else if (EditImageView.getImageUrl(editView) != null) {
+        if (bmp == null || bmp.isRecycled()) {
+            // Only a URL-only source gets the retry dialog. Everything else ends the screen,
+            // including a load with no source set, which would otherwise leave it empty.
+            if (!hasOnlyUrlSource()) {
+                closeWithToast(context);
+            } else {
                 SearchboxAlertDialog.Builder builder = new SearchboxAlertDialog.Builder(editView.getContext());
-                builder.setTitle(ResUtils.getStringResId(
-                        editView.getContext(), "edit_image_net_timeout"));
+                // A recycled bitmap did arrive, so a timeout title would be wrong for it.
+                builder.setTitle(ResUtils.getStringResId(editView.getContext(),
+                        bmp == null ? "edit_image_net_timeout" : "edit_image_src_null"));
                 builder.setMessage(ResUtils.getStringResId(
                         editView.getContext(), "edit_image_ask_retry"));
                 builder.setPositiveButton(ResUtils.getStringResId(editView.getContext(), "edit_image_retry"),
@@ -65,10 +82,6 @@
                         new CancelClickListener(this));
                 builder.show(true);
             }
-        } else if (bmp.isRecycled()) {
-            Toast.makeText(context, ResUtils.getStringResId(context, "edit_image_src_null"),
-                    Toast.LENGTH_LONG).show();
-            editView.finish();
         } else {
             editView.displaySrcBitmap(bmp);
         }
